The bean's design-time texts are localized all or nothing. The method descriptions and parameter names come from a resource bundle, but if that bundle lacks even one key, every text falls back to English, including the ones it does translate.

The bean's own display name and its four property display names never consult the bundle at all.

Each text should be looked up on its own and keep its English default only when its own entry is missing. The bean and property names should be localizable the same way. Without a bundle, or with an incomplete one, everything shown today must stay exactly as it is.

Today getMethodDescriptors does its localization in one try block. It loads the resource bundle for Locale.US, then calls getString for seventeen description keys and five parameter display names, one after another. Any MissingResourceException, whether from getBundle or from a single getString, jumps to one catch block. That block overwrites all seventeen slots of listDescriptions and all five display names with English. The comment there says so openly: a single missing key discards the texts already read from the bundle.

Here is the cause. The fallback decision is made once, for the whole group, when each of the twenty-two entries can fail independently. A bundle that translates everything except the occurrence index label shows a fully English designer. That is the opposite of what a partial translation is for. The same try structure also forces the two branches to assign the same slots in parallel, which the comment has to warn about.

The other design-time texts are worse off. getBeanDescriptor sets a hard-coded English display name. getPropertyDescriptors gives serviceName, session, transactional and joltOutputEvent fixed English display names, and never looks at the bundle. A designer sees localized method descriptions next to English property labels, even when the bundle is complete.

I want each text to have one lookup with its own fallback. I will add two private static helpers. loadResources returns the bundle for Locale.US, or null when getBundle throws MissingResourceException. localize takes a bundle, a key and a fallback, and returns the bundle's text. It returns the fallback when the bundle is null or the key is missing. The bundle base name moves into a constant, so the three methods that load it agree.

I also considered keeping the try/catch and just nesting a try around every getString. That gives twenty-two tiny catch blocks and keeps the paired-slot bookkeeping. Keying the descriptions through a table is cleaner. The new static array METHOD_DESCRIPTION_KEYS holds the seventeen keys in slot order, so key i localizes listDescriptions[i]. listDescriptions is now sized from that table instead of a literal 17. The sizing comment changes to say so, and it still explains that clear uses slot 15 and getJoltOutputEvent slot 16. The descriptor calls further down keep indexing listDescriptions exactly as now, so none of them change.

For the defaults, I keep the existing English assignments exactly as they are, character for character. They no longer run only inside a catch. They run first, unconditionally, in a plain block that replaces the try/catch framing. After them, the bundle is loaded once. A loop over METHOD_DESCRIPTION_KEYS replaces each slot with localize(bundle, key, current default), and five localize calls do the same for the parameter display names.

Running defaults first and overlaying second means the English text has a single definition, in one place. The fallback passed to localize is always whatever the slot already holds. The locals such as invokeService still receive their defaults but are not updated with the localized text. That is harmless: the descriptor calls only ever read listDescriptions and the five display-name locals, and those are the ones the overlay updates.

For the bean and property names, I keep the existing setDisplayName calls with their English literals. Right after each one I set the display name again, to localize(bundle, key, descriptor.getDisplayName()). A missing key hands back exactly the text just set, so the English literal stays the single source of the default.

The new keys follow the bundle's existing prefix: JoltServiceBeanInfoBeanDisplay, JoltServiceBeanInfoServiceNameDisplay, JoltServiceBeanInfoSessionDisplay, JoltServiceBeanInfoTransactionalDisplay and JoltServiceBeanInfoOutputEventDisplay. The shipped resources probably do not contain them yet. Until they are added, these names resolve to today's English, so nothing changes for users. getPropertyDescriptors loads the bundle once at the top of its try. getBeanDescriptor loads it inline; getBundle caches bundles, so repeated loading is cheap.

First example: the bundle exists but lacks JoltServiceBeanInfoOccurrenceIndex. Today the getString for that key, the last in the try, throws. The catch then sets listDescriptions[0] through [16] and all five display names to English, throwing away twenty-one texts the bundle had. With the new code, the defaults are written first. The loop then replaces all seventeen descriptions with bundle texts, and four of the five display names come from the bundle. occurrenceIndexDisplay alone stays "occurrence index".

Second example: the bundle cannot be found at all. Today getBundle throws, the catch fills in English, and the descriptors are built from it. With the new code, loadResources returns null, every localize call returns its fallback, and the result is identical. A complete bundle also gives the same descriptions and display names as today. Only the new display-name keys could differ, and only once someone adds them.

On edge cases: localize catches only MissingResourceException. A key whose value is not a String still makes getString throw ClassCastException. In getMethodDescriptors that reaches the outer catch of Exception, which prints and returns null as it does today. In getPropertyDescriptors the existing catch turns it into null, as for any other failure there.

The order and content of the seventeen method descriptors do not change, nor do their fireChanges flags, parameter types or return names. The bundle is still requested only for Locale.US, and the comment on loadResources records that. The SecurityException and Exception handlers in getMethodDescriptors stay as they are.

A test should pin down several cases. With a bundle missing one method-description key, that one description is English and the rest are translated. With no bundle, all seventeen descriptions and all property display names match the current English strings. With a bundle that has the new property keys, the property sheet shows the translated names. Finally, the number of method descriptors is seventeen in every case.

@@ -22,11 +22,74 @@
 public class JoltServiceBeanBeanInfo extends SimpleBeanInfo {
     final Class beanClass = bea.jolt.beans.JoltServiceBean.class;
 
+    /** Base name of the resource bundle holding the design time texts. */
+    private static final String RESOURCE_BUNDLE =
+	"bea.jolt.beans.utils.JoltBeansResources";
+
+    /*
+      Resource keys of the method descriptions. The position of each key is
+      the slot of listDescriptions it localizes in getMethodDescriptors.
+    */
+    private static final String[] METHOD_DESCRIPTION_KEYS = {
+	"JoltServiceBeanInfoInvokeService",
+	"JoltServiceBeanInfoHandleInputEvent",
+	"JoltServiceBeanInfoHandlePropertyChange",
+	"JoltServiceBeanInfoGetValue",
+	"JoltServiceBeanInfoGetOccValue",
+	"JoltServiceBeanInfoGetValues",
+	"JoltServiceBeanInfoGetText",
+	"JoltServiceBeanInfoGetOccText",
+	"JoltServiceBeanInfoGetTexts",
+	"JoltServiceBeanInfoSetValue",
+	"JoltServiceBeanInfoSetOccValue",
+	"JoltServiceBeanInfoSetValues",
+	"JoltServiceBeanInfoSetText",
+	"JoltServiceBeanInfoSetOccText",
+	"JoltServiceBeanInfoSetTexts",
+	"JoltServiceBeanInfoClearBuffer",
+	"JoltServiceBeanInfoGetJoltOutputEvent"
+    };
+
     /**
         Returns the class described by this bean info.
     */
     protected Class getBeanClass() {
 	return beanClass;
+    }
+
+    /**
+        Loads the design time resources. The bundle is always requested for
+        Locale.US, whatever the default locale is.
+        @return		The bundle, or <code>null</code> if it cannot be found,
+        in which case every text keeps its English default
+    */
+    private static ResourceBundle loadResources() {
+	try {
+	    return ResourceBundle.getBundle(RESOURCE_BUNDLE, Locale.US);
+	}
+	catch (MissingResourceException mre) {
+	    return null;
+	}
+    }
+
+    /**
+        Looks up one localized text, falling back for that text only.
+        @param		bundle		The design time resources, possibly null
+        @param		key		The resource key of the text
+        @param		fallback	The text to use when the key is missing
+        @return		The localized text, or the fallback
+    */
+    private static String localize(ResourceBundle bundle, String key,
+				   String fallback) {
+	if (bundle == null) {
+	    return fallback;
+	}
+	try {
+	    return bundle.getString(key);
+	}
+	catch (MissingResourceException mre) {
+	    return fallback;
+	}
     }
 
     /** Supply an icon for this bean
@@ -72,6 +135,10 @@
 	BeanDescriptor res = new BeanDescriptor(beanClass);
 
 	res.setDisplayName("Jolt Service Bean");
+	// A localized name replaces the English one when the bundle has it.
+	res.setDisplayName(localize(loadResources(),
+				    "JoltServiceBeanInfoBeanDisplay",
+				    res.getDisplayName()));
 	return res;
     }
 
@@ -83,20 +150,33 @@
 
     public PropertyDescriptor[] getPropertyDescriptors() {
 	try {
+	    // Each display name below is replaced by its localized text when the bundle has an
+	    // entry for it, and otherwise keeps its English default.
+	    ResourceBundle bundle = loadResources();
+
 	    // Each constructor throws IntrospectionException when the matching getter or setter is
 	    // missing on the bean class.
 	    PropertyDescriptor sn = new PropertyDescriptor("serviceName", beanClass);
 	    sn.setDisplayName("Service Name");
+	    sn.setDisplayName(localize(bundle,
+				       "JoltServiceBeanInfoServiceNameDisplay",
+				       sn.getDisplayName()));
 	    sn.setPropertyEditorClass(ServiceEditor.class);
 
 	    PropertyDescriptor sess =
 		new PropertyDescriptor("session", beanClass);
 	    sess.setDisplayName("Session");
+	    sess.setDisplayName(localize(bundle,
+					 "JoltServiceBeanInfoSessionDisplay",
+					 sess.getDisplayName()));
 	    sess.setPropertyEditorClass(SessionEditor.class);
 
 	    PropertyDescriptor t =
 		new PropertyDescriptor("transactional", beanClass);
 	    t.setDisplayName("Transactional");
+	    t.setDisplayName(localize(bundle,
+				      "JoltServiceBeanInfoTransactionalDisplay",
+				      t.getDisplayName()));
 
 	    // Passing null as the write method makes this property read-only.
 	    PropertyDescriptor joe =
@@ -104,6 +184,9 @@
 				       "getJoltOutputEvent",
 				       null);
 	    joe.setDisplayName("Current JoltOutputEvent");
+	    joe.setDisplayName(localize(bundle,
+					"JoltServiceBeanInfoOutputEventDisplay",
+					joe.getDisplayName()));
 
 	    PropertyDescriptor rtn[] = {
 		sn, sess, t, joe
@@ -150,82 +233,18 @@
 	String setTextValues = null;
 	String clearBuffer = null;
 	String getJoltOutputEvent = null;
-	// Sized 17 because the method list below builds exactly 17 descriptors and each takes one
-	// slot. Slots are not filled in registration order: clear uses slot 15 and getJoltOutputEvent
-	// uses slot 16, although both are registered early.
-	String[] listDescriptions = new String[17];
+	// One slot per key in METHOD_DESCRIPTION_KEYS, 17 in all, because the method list below
+	// builds exactly 17 descriptors and each takes one slot. Slots are not filled in registration
+	// order: clear uses slot 15 and getJoltOutputEvent uses slot 16, although both are registered
+	// early.
+	String[] listDescriptions = new String[METHOD_DESCRIPTION_KEYS.length];
 	boolean fireChanges;
 
 	try {
-	    // Localized descriptions, with English defaults if the bundle is missing
-	    try {
-		// The bundle is always requested for Locale.US, whatever the default locale is.
-		bundle = ResourceBundle.getBundle(
-						  "bea.jolt.beans.utils.JoltBeansResources", 
-						  Locale.US);
-		invokeService =
-		    bundle.getString("JoltServiceBeanInfoInvokeService");
-		listDescriptions[0] = invokeService;
-		handleInputEvent =
-		    bundle.getString("JoltServiceBeanInfoHandleInputEvent");
-		listDescriptions[1] = handleInputEvent;
-		handlePropertyChange =
-		    bundle.getString("JoltServiceBeanInfoHandlePropertyChange");
-		listDescriptions[2] = handlePropertyChange;		
-		getValue =  bundle.getString("JoltServiceBeanInfoGetValue");
-		listDescriptions[3] = getValue;
-		getOccValue =
-		    bundle.getString("JoltServiceBeanInfoGetOccValue");
-		listDescriptions[4] = getOccValue;
-		getValues =
-		    bundle.getString("JoltServiceBeanInfoGetValues");
-		listDescriptions[5] = getValues;
-		getTextValue = bundle.getString("JoltServiceBeanInfoGetText");
-		listDescriptions[6] = getTextValue;
-		getTextOccValue =
-		    bundle.getString("JoltServiceBeanInfoGetOccText");
-		listDescriptions[7] = getTextOccValue;
-		getTextValues =
-		    bundle.getString("JoltServiceBeanInfoGetTexts");
-		listDescriptions[8] = getTextValues;
-		setValue = bundle.getString("JoltServiceBeanInfoSetValue");
-		listDescriptions[9] = setValue;
-		setOccValue =
-		    bundle.getString("JoltServiceBeanInfoSetOccValue");
-		listDescriptions[10] = setOccValue;
-		setValues = bundle.getString("JoltServiceBeanInfoSetValues");
-		listDescriptions[11] = setValues;
-		setTextValue =
-		    bundle.getString("JoltServiceBeanInfoSetText");
-		listDescriptions[12] = setTextValue;
-		setTextOccValue =
-		    bundle.getString("JoltServiceBeanInfoSetOccText");
-		listDescriptions[13] = setTextOccValue;
-		setTextValues  =
-		    bundle.getString("JoltServiceBeanInfoSetTexts");
-		listDescriptions[14] = setTextValues;
-		clearBuffer =
-		    bundle.getString("JoltServiceBeanInfoClearBuffer");
-		listDescriptions[15] = clearBuffer;
-		getJoltOutputEvent =
-		    bundle.getString("JoltServiceBeanInfoGetJoltOutputEvent");
-		listDescriptions[16] = getJoltOutputEvent;
-		   
-		eventObjectDisplay = 
-		    bundle.getString("JoltServiceBeanInfoEventObject");
-		fieldNameDisplay = 
-		    bundle.getString("JoltServiceBeanInfoFieldName");
-		fieldValueDisplay = 
-		    bundle.getString("JoltServiceBeanInfoFieldValue");
-		fieldValuesDisplay = 
-		    bundle.getString("JoltServiceBeanInfoFieldValues");
-		occurrenceIndexDisplay = 
-		    bundle.getString("JoltServiceBeanInfoOccurrenceIndex");
-	    }
-	    catch (MissingResourceException mre) {
-		// If any single key is missing, every description is replaced with English text, including
-		// any already read from the bundle. Both branches must therefore fill the same 17 slots
-		// and the same five display names.
+	    // English defaults for every description and parameter display name. Each one is
+	    // replaced below by the bundle's text for its key, so a missing key only leaves that
+	    // one entry in English. The defaults must fill all 17 slots and the five display names.
+	    {
 		invokeService =
 		    "Invoke the Tuxedo service represented by this Bean";
 		listDescriptions[0] = invokeService;
@@ -269,6 +288,29 @@
 		occurrenceIndexDisplay = "occurrence index";
 	    }
 
+	    // Replace each default with the bundle's text for its key. When the bundle cannot be
+	    // found, or lacks a key, that entry keeps its English default.
+	    bundle = loadResources();
+	    for (int i = 0; i < METHOD_DESCRIPTION_KEYS.length; i++) {
+		listDescriptions[i] = localize(bundle, METHOD_DESCRIPTION_KEYS[i],
+					       listDescriptions[i]);
+	    }
+	    eventObjectDisplay =
+		localize(bundle, "JoltServiceBeanInfoEventObject",
+			 eventObjectDisplay);
+	    fieldNameDisplay =
+		localize(bundle, "JoltServiceBeanInfoFieldName",
+			 fieldNameDisplay);
+	    fieldValueDisplay =
+		localize(bundle, "JoltServiceBeanInfoFieldValue",
+			 fieldValueDisplay);
+	    fieldValuesDisplay =
+		localize(bundle, "JoltServiceBeanInfoFieldValues",
+			 fieldValuesDisplay);
+	    occurrenceIndexDisplay =
+		localize(bundle, "JoltServiceBeanInfoOccurrenceIndex",
+			 occurrenceIndexDisplay);
+
 	    String methodName = "";
 	    Class[] paramTypes = null;
 	    Class[] indParamTypes = null;
